The correction area under a translated guest book comment is controlled by the same group of visibility calls, written out again for each case and each tap. One case even sets the group twice. The rule for when the correction link appears is also spelled out separately for drawing the row and for expanding it again, so the two can drift apart. State the possible looks of that area once and the link rule once, and have both drawing and tapping rely on them. What users see in every case must stay exactly as it is today.

The correction area of a row is three views that only make sense together: messageCorrectionCollapseDown, messageCorrectionCollapseUp and messageTransCorrections. Today each place that wants a certain look sets all three by hand. The untranslated case hides them all, each of the three translated cases sets them again, and the two tap listeners do it once more. A reader has to compare triples of VISIBLE and GONE to find out which look is meant.

Across all those triples only three combinations ever occur. Either everything is hidden, or the up button and the text show while the down button is hidden, or only the down button shows. Those are really a closed area, an opened area and no area at all. Nothing in the present code says so; it has to be inferred. The case with corrections shows how the habit grows: it applies the opened combination before the corrections are joined and then again, identically, after the text is set.

The second repetition is the rule for correctionLink. When the row is drawn, the link shows if the correction list is non-empty, or failing that if the cached translation has a postCode above zero. The listener on the down button writes the same decision again as nested ifs, with a comment saying it is the same rule updateTranslated uses. A comment is a weak way to keep two conditions equal, and a later change to one could easily miss the other.

I want a small private enum, CorrectionState, with NONE, COLLAPSED and EXPANDED, and one method that turns a state into the three visibilities. An enum suits this better than a pair of booleans, because two booleans allow four combinations and one of them, expanded but absent, has no meaning here. It also makes each call read as the look it asks for. The other candidate is pulling the triple into a method that takes three visibility ints, but that only moves the puzzle into the argument list.

For the link I want a private hasCorrectionLink that takes the comment and its cached translation. It answers true for a non-empty correction list, and otherwise needs a non-null translation with a non-null postCode above zero. The null check on the translation matters because the down listener can find the database closed or no entry cached, and then it passes null. On the drawing side the translation is already known to exist, so the check changes nothing there.

With that answer available, the three translated cases collapse. The corrections case and the postCode case set the same five visibilities: post button hidden, link shown, area opened. The remaining case sets the opposite for the post button and link, and no area. So one boolean decides postLE, correctionLink and the state. What is left inside the list check is the one thing that truly belongs to it, which is joining the corrections and putting the result into messageTransCorrections.

Take a comment whose correction list holds "a" and "b". Today the first case hides postLE, opens the area, shows the link, sets the text to "a\nb" and opens the area a second time. With the new lines hasCorrectionLink returns true from the list alone, so postLE is GONE, correctionLink is VISIBLE and EXPANDED gives down GONE, up VISIBLE and the text VISIBLE. The joining then sets the same "a\nb". The final row is identical, with the duplicate pass gone.

Now take a comment with a null list and a cached postCode of 7. Today the middle case runs and yields the same five visibilities, without touching the correction text. Under the new lines the list test fails, 7 is above zero, and the outcome is again a hidden post button, a visible link and an opened area. With a postCode of 0 both versions show postLE, hide the link and hide all three area views. The boundary stays strictly above zero, and an empty list still counts as no corrections.

The middle case leaves messageTransCorrections with whatever text it had, and I keep that. Setting or clearing it there would be a visible change that belongs to a separate decision. In the same spirit the untranslated case does not touch correctionLink today, so the link stays outside the state rather than being folded into it. Folding it in would look tidier, but NONE would then quietly start hiding the link where nothing hides it now.

Tapping works the same way through the two helpers. The up button applies COLLAPSED and still hides the link itself; the down button applies EXPANDED and asks hasCorrectionLink again. One small internal difference is that the down listener now looks up the cached translation even when the correction list alone would settle the question. That is a single guarded read on a tap, still only while the database is open, and I consider it a fair price for having the rule in one place.

Nothing outside this class has to move. The enum and both methods are private, and the popup activity only constructs the adapter, sets listeners, the delete flag and the current tab, none of which I touch. The comment that describes three states does need rewording, because the code beneath it now has a single two-way decision, with the joining of corrections handled separately. No new import is needed either, since the enum is declared in place and the types involved are already in use here.

A test should pin the visibilities of all five views for each row kind: untranslated, corrections present, postCode above zero, and neither. For the untranslated kind it should assert nothing new about the link. It should then tap up and down on a row with corrections and on one with only a postCode, checking that the link disappears and comes back. One more case deserves attention: with the database closed and no corrections, expanding must leave the link hidden rather than fail on a null translation.

@@ -388,9 +388,7 @@
 				holder.translate.setVisibility(View.GONE);
 			holder.postLE.setImageResource(R.drawable.btn_chat_post);
 			holder.postLE.setEnabled(true);
-			holder.messageCorrectionCollapseDown.setVisibility(View.GONE);
-			holder.messageCorrectionCollapseUp.setVisibility(View.GONE);
-			holder.messageTransCorrections.setVisibility(View.GONE);
+			applyCorrectionState(holder, CorrectionState.NONE);
 			holder.postLE.setVisibility(View.GONE);
 			Emoticons.applyEmoticonInBackground(holder.message, value.content, false, null, mContext);
 		} else {
@@ -418,14 +416,14 @@
 
 			Emoticons.applyEmoticonInBackground(holder.message, messageThemed, false, null, mContext);
 			holder.correctionLink.setTag(value);
-			// There are three states: corrections exist, so they show expanded with the link; a
-			// positive cached postCode shows the link and expanded area; otherwise only the post
-			// button shows.
+			// A comment with a correction link shows the link and the expanded area; any other
+			// comment shows only the post button.
+			boolean hasLink = hasCorrectionLink(value, translated);
+			holder.postLE.setVisibility(hasLink ? View.GONE : View.VISIBLE);
+			holder.correctionLink.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+			applyCorrectionState(holder, hasLink ? CorrectionState.EXPANDED : CorrectionState.NONE);
+
 			if(value.correctionListForStoryComments!=null && value.correctionListForStoryComments.size()>0){
-				holder.messageCorrectionCollapseDown.setVisibility(View.GONE);
-				holder.messageCorrectionCollapseUp.setVisibility(View.VISIBLE);
-				holder.messageTransCorrections.setVisibility(View.VISIBLE);
-				holder.postLE.setVisibility(View.GONE);
 
 				// Corrections are joined with a newline between each pair and none at the end, for
 				// example a, b, c becomes "a\nb\nc".
@@ -441,26 +439,34 @@
 					i++;
 
 				}
-				holder.correctionLink.setVisibility(View.VISIBLE);
 				holder.messageTransCorrections.setText(multiCorrections);
-				holder.messageCorrectionCollapseDown.setVisibility(View.GONE);
-				holder.messageCorrectionCollapseUp.setVisibility(View.VISIBLE);
-				holder.messageTransCorrections.setVisibility(View.VISIBLE);
-			}else if(translated.postCode != null && translated.postCode>0){
-				holder.postLE.setVisibility(View.GONE);
-				holder.correctionLink.setVisibility(View.VISIBLE);
-				holder.messageCorrectionCollapseDown.setVisibility(View.GONE);
-				holder.messageCorrectionCollapseUp.setVisibility(View.VISIBLE);
-				holder.messageTransCorrections.setVisibility(View.VISIBLE);
-			}else{
-				holder.postLE.setVisibility(View.VISIBLE);
-				holder.correctionLink.setVisibility(View.GONE);
-				holder.messageCorrectionCollapseDown.setVisibility(View.GONE);
-				holder.messageCorrectionCollapseUp.setVisibility(View.GONE);
-				holder.messageTransCorrections.setVisibility(View.GONE);
-			}
-
-		}
+			}
+
+		}
+	}
+
+	/**
+	 * NONE hides the whole correction area, COLLAPSED shows only the down button, and EXPANDED
+	 * shows the correction text with the up button.
+	 */
+	private enum CorrectionState { NONE, COLLAPSED, EXPANDED }
+
+	private void applyCorrectionState(ViewHolder holder, CorrectionState state) {
+		int expandedVisibility = state == CorrectionState.EXPANDED ? View.VISIBLE : View.GONE;
+		holder.messageCorrectionCollapseDown.setVisibility(state == CorrectionState.COLLAPSED ? View.VISIBLE : View.GONE);
+		holder.messageCorrectionCollapseUp.setVisibility(expandedVisibility);
+		holder.messageTransCorrections.setVisibility(expandedVisibility);
+	}
+
+	/**
+	 * The link belongs to comments that have corrections or, failing that, a cached translation
+	 * with a positive postCode. translated may be null.
+	 */
+	private boolean hasCorrectionLink(StoryPopupSummary value, CommentTranslated translated) {
+		if(value.correctionListForStoryComments!=null && value.correctionListForStoryComments.size()>0){
+			return true;
+		}
+		return translated != null && translated.postCode != null && translated.postCode>0;
 	}
 
 	/**
@@ -472,24 +478,10 @@
 		holder.messageCorrectionCollapseDown.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.messageCorrectionCollapseDown.setVisibility(View.GONE);
-				holder.messageCorrectionCollapseUp.setVisibility(View.VISIBLE);
-				holder.messageTransCorrections.setVisibility(View.VISIBLE);
-				// When expanding, the link shows if corrections exist or, failing that, if the
-				// cached translation has a positive postCode, the same rule updateTranslated uses.
-				if(value.correctionListForStoryComments!=null && value.correctionListForStoryComments.size()>0) {
-					holder.correctionLink.setVisibility(View.VISIBLE);
-				}else{
-					CommentTranslated translated = null;
-					if (mCommentDb.isOpened()) {
-						translated = mCommentDb.get(value.commentCd);
-					}
-					if(translated != null && translated.postCode != null && translated.postCode>0){
-						holder.correctionLink.setVisibility(View.VISIBLE);
-					}else{
-						holder.correctionLink.setVisibility(View.GONE);
-					}
-				}
+				applyCorrectionState(holder, CorrectionState.EXPANDED);
+				// Collapsing hid the link, so expanding decides again whether it shows.
+				CommentTranslated translated = mCommentDb.isOpened() ? mCommentDb.get(value.commentCd) : null;
+				holder.correctionLink.setVisibility(hasCorrectionLink(value, translated) ? View.VISIBLE : View.GONE);
 
 			}
 		});
@@ -497,9 +489,7 @@
 		holder.messageCorrectionCollapseUp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.messageCorrectionCollapseDown.setVisibility(View.VISIBLE);
-				holder.messageCorrectionCollapseUp.setVisibility(View.GONE);
-				holder.messageTransCorrections.setVisibility(View.GONE);
+				applyCorrectionState(holder, CorrectionState.COLLAPSED);
 				holder.correctionLink.setVisibility(View.GONE);
 
 			}
